The load-more footer's text colour can only be chosen before its holders are configured. A list whose theme colour arrives or changes later keeps a footer in the old colour. Opaque white cannot be chosen at all, because its value is the same as the one that means no colour was set, and there is no way back to the layout's own colours. Let a screen recolour the footer at any time, use white, and return to the layout's colours, with footers already on screen following at once. Screens that assign the existing colour field, or never touch it, must see no difference.

The factory has one public int, textColor, initialised to -1. Each holder looks at it in onConfigViews, after the base setup, and if it differs from -1 passes it to setTextColor on the loading, error and end texts. Nothing else happens with the colour. The field's own comment admits the consequence: it has to be set before holders are configured. A later assignment changes the number in the factory and leaves the text on screen as it was.

There is a second problem in the sentinel. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is -1. So a caller who asks for white writes exactly the value that means nothing was asked for. On a dark background, where white footer text is the natural choice, the layout's colours stay and nothing signals why.

The field itself has to stay as it is. AppRankMultiListFragment assigns it from getFontColorWithAlpha, and the many other screens simply construct the factory and never mention a colour. Making it an Integer, or moving the sentinel to another number, would change what a written -1 means to existing code. I therefore keep the field with its type, its default and its meaning, and put the new abilities into two methods, setTextColor and clearTextColor. The first treats every int as a colour; the second returns to the layout's colours.

To tell white from unset I keep a private boolean, whiteText, which setTextColor makes true only when the given colour equals Color.WHITE. A colour counts as present when textColor is not -1 or whiteText is true. I prefer this to a general "was set" flag because it interferes less with direct writes: after setTextColor with red, assigning -1 to the field still means no colour for the next holder configured. The one odd mix is white through the method followed by -1 through the field, which stays white. The field's comment states that exception, and clearTextColor is the proper way out.

For a change to reach footers that already exist, the factory must know its holders. One alternative is to apply the colour inside the showLoading, showError and showEnd methods, which needs no bookkeeping, but then a footer sitting in its end state would keep the old colour until something switched its state, possibly never. So each holder registers itself in onConfigViews, and both new methods walk the registered holders and recolour them immediately. I use a set and not a single reference, because a list may create more than one holder for the same footer type.

Those references must not keep views alive. A factory can probably outlive a list's views, for instance when a fragment keeps its adapter while its view is rebuilt, and a strong collection would then retain every discarded footer. A set backed by a WeakHashMap lets them go, while a holder in use is presumably held by the list itself. This relies on the base holder keeping identity equality, which is the usual case but worth confirming in the adapter library. Everything here touches views, so the comment on setTextColor says it belongs on the main thread.

Going back to the layout's colours requires remembering them. Right after the three texts are found in onFindViews, before any recolouring, the holder stores getTextColors for each. I keep the ColorStateList and not getCurrentTextColor, since a layout may use a state list and a single int would flatten it. The three are stored separately because the error text may well be styled differently from the other two. Capturing them in onConfigViews instead would risk saving an already tinted colour if a holder were ever configured twice.

In onConfigViews I keep the condition around the recolouring, so with no colour chosen the holder's texts are not touched at configuration, exactly as now. The restoring branch of applyTextColor therefore matters only when clearTextColor is called; when setTextColor walks a set whose members were coloured earlier, it takes the first branch instead.

Take 0xFF333333, which is -13421773 as an int. Assigned to the field before configuration, it passes the present check and colours all three texts, and it still does afterwards. Assigned once the footer is configured, it has no effect now; passed to setTextColor at that same moment, it reaches all three texts immediately. Take Color.WHITE: today the comparison is -1 != -1, which is false, so the layout's colours remain. Through setTextColor, whiteText becomes true, the check succeeds, and the texts turn white.

Tests should configure a holder and then call setTextColor, checking all three texts, including the hidden ones, since a later state switch only changes visibility. They should cover white both before and after configuration, and check that clearTextColor brings back each text's own ColorStateList. They should also pin the old contract: a field left at -1 leaves the layout's colours, and any other value assigned beforehand is applied. The class comment and the field comment both need updating, because the colour is no longer read at configuration alone.

@@ -1,11 +1,14 @@
 /*
  * Provides the list's load-more footer, switching between loading, error and end states on request
  * from the ListLoadMoreFactory base. An optional text colour set on the factory is applied to all
- * three texts when each holder is configured.
+ * three texts when each holder is configured. setTextColor and clearTextColor also recolour the
+ * holders that are already configured.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +19,24 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListLoadMoreFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LoadMoreItemFactory extends ListLoadMoreFactory {
     /**
-     * The value -1 means no colour was set and the layout's colours are kept. Any other value is
-     * read only in onConfigViews, so it must be set before holders are configured.
+     * The value -1 means no colour was set and the layout's colours are kept, unless setTextColor
+     * was given white. Writing this field recolours nothing by itself, so it must be written before
+     * holders are configured; setTextColor has no such limit.
      */
     public int textColor = -1;
+
+    /** Opaque white has the value -1 too, so a white given to setTextColor is remembered here. */
+    private boolean whiteText;
+
+    /** Held weakly, so a factory that outlives its list does not keep old footer views alive. */
+    private final Set<LoadMoreItemHolder> configuredHolders =
+            Collections.newSetFromMap(new WeakHashMap<LoadMoreItemHolder, Boolean>());
 
     public LoadMoreItemFactory(OnListLoadMoreListener adapterListener) {
         super(adapterListener);
@@ -32,11 +47,41 @@
         return new LoadMoreItemHolder(parent);
     }
 
+    /**
+     * Colours all three texts, in holders already configured as well as in later ones. Every value
+     * is taken as a colour, white included. Call it on the main thread.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        whiteText = color == Color.WHITE;
+        recolourHolders();
+    }
+
+    /** Gives all three texts the layout's own colours back. Call it on the main thread. */
+    public void clearTextColor() {
+        textColor = -1;
+        whiteText = false;
+        recolourHolders();
+    }
+
+    private boolean hasTextColor() {
+        return textColor != -1 || whiteText;
+    }
+
+    private void recolourHolders() {
+        for (LoadMoreItemHolder holder : configuredHolders) {
+            holder.applyTextColor();
+        }
+    }
+
     public final class LoadMoreItemHolder extends ListLoadMoreFactory.Holder {
         private View loadingView;
         private TextView loadingText;
         private TextView errorText;
         private TextView endText;
+        private ColorStateList loadingLayoutColors;
+        private ColorStateList errorLayoutColors;
+        private ColorStateList endLayoutColors;
 
         public LoadMoreItemHolder(ViewGroup parent) {
             super(R.layout.list_footer_load_more, parent);
@@ -48,16 +93,30 @@
             loadingText = (TextView) findViewById(R.id.text_loadMoreItem_loading);
             errorText = (TextView) findViewById(R.id.text_loadMoreItem_error);
             endText = (TextView) findViewById(R.id.text_loadMoreItem_end);
+            loadingLayoutColors = loadingText.getTextColors();
+            errorLayoutColors = errorText.getTextColors();
+            endLayoutColors = endText.getTextColors();
         }
 
         @Override
         public void onConfigViews(Context context) {
             // The base holder's setup runs before any recolouring.
             super.onConfigViews(context);
-            if (textColor != -1) {
+            configuredHolders.add(this);
+            if (hasTextColor()) {
+                applyTextColor();
+            }
+        }
+
+        private void applyTextColor() {
+            if (hasTextColor()) {
                 loadingText.setTextColor(textColor);
                 errorText.setTextColor(textColor);
                 endText.setTextColor(textColor);
+            } else {
+                loadingText.setTextColor(loadingLayoutColors);
+                errorText.setTextColor(errorLayoutColors);
+                endText.setTextColor(endLayoutColors);
             }
         }
 
